The sign-in reply gives the user's profile only as separate raw fields: first and last name, facility, building, floor, city, state, country, address lines and phones. Any of them can be missing, and then reads as null. A screen that wants to show who is signed in, where they sit or how to reach them must glue the pieces together itself and guard every one, or it shows "null" and stray commas. Let the profile supply the full name, workplace, region, contact phone and postal address as ready text, never null. The existing raw values must stay as they are.

The profile object inside the sign-in reply is a plain carrier. Each getter for a piece of text hands back one field, and the comment above the getters says outright that none of them supplies a default, so a key the reply lacks comes out as null. That is a fair contract for ids and for anything stored one value at a time, but it is a poor one for text a person reads.

What a person reads is nearly always a combination. Nobody shows a last name alone; they show a name. Floor, building and facility only make sense together, and so do city, state and country. Today there is no place where those combinations are made, so every caller that wants one has to fetch the parts and decide what to do when some are missing.

The obvious way to write that in a caller goes wrong. Take a reply with firstname "Ana" and no lastname. Joining the two getters with a space in Java gives "Ana null", because string concatenation turns a null reference into that word. If the lastname arrives as an empty string instead, the same expression gives "Ana " with a trailing space. With the new full name both replies give "Ana", and a reply that has "Ana" and "Silva" gives "Ana Silva".

The address shows it more clearly, since it has more parts. Suppose address1 is "12 Hill Road", address2 is blank, cityName is "Pune", stateName is absent, zipCode is "411001" and countryName is "India". Read through the present getters, that is six values, one of them null and one blank, and a naive join leaves an empty line and a null in the middle. The new postal address gives three lines: "12 Hill Road", then "Pune 411001", then "India".

I want this to live on the profile itself and not in a screen. The knowledge of which fields belong together, and of the fact that any of them may be null, sits here beside the fields. The login screen already takes a Details object when it stores the session, so callers that have the profile in hand can ask it directly. A separate formatter class would need all the same getters passed in and would be one more thing to find.

The alternative I consider longest is changing the existing getters to return an empty string in place of null. It would cure the "null" text, but not the stray separators, and it would change what callers get today. A caller may probably tell a missing value from an empty one, or save the value as it came. So the single-field getters keep returning exactly their field, and the combined texts are additions beside them.

The rule for joining is the same each time: take the parts in order, skip those that are null or blank, and put the separator only between parts that were really written. I put that in one helper, joinPresent, so that name, workplace, region and address cannot drift apart. It checks whether the builder already holds text before it appends a separator, which means a missing first part leaves no leading comma and a missing last part leaves no trailing one.

The helpers belong on the outer class as private static methods. Details is a non-static inner class, and older Java language levels refuse static methods in such a class. An inner class can call private statics of its enclosing class without ceremony, so this costs nothing and does not tie the code to a newer compiler. I also avoid String.join, which older Android versions lack and which would not skip blanks anyway; a StringBuilder and a loop do the whole job.

Trimming is part of the rule too. A part made only of spaces must count as missing, otherwise it would bring its separator with it, and once I trim to test for that it makes sense to append the trimmed text. The raw getters still return the untrimmed field, so nothing is lost for a caller that needs the exact value. When no part holds text the result is an empty string, which a screen can show or test with isEmpty and never has to check against null.

The phone is a choice and not a join. I prefer mobilePhone and fall back to homePhone, again treating blank as missing. With a mobile of "   " and a home phone of "020 555 0100" the present getter for the mobile returns the three spaces, while the contact phone gives "020 555 0100". Showing both numbers would need labels, and labels are for the screen and its translated resources to supply.

I do think about dropping repeated parts in the region, since a city state would come out as the same word several times. I leave them in. Equal neighbours are often correct, as in "New York, New York", and in the workplace a floor and a workstation may both be called "2" and mean different things. A value that silently loses a real part is worse than one that repeats a word. The order of the zip code after city and state is likewise one fixed convention, not a per-country format, and the comment on the method should say what the order is.

Deserialization needs a moment's thought because Gson fills this class by its fields. The new texts are methods that compute from the fields on each call, so they add no key to the reply and no state that could go stale. The only new fields are the separators, and those are static, which Gson skips by default; they also carry no Expose annotation. The cost of rebuilding a short string per call is too small to justify keeping it.

Two comments have to move with this. The one above the getters claims that none of them supplies a default and that each returns null for a missing key; that stops being true once some of them return an empty string, so it has to distinguish single-field getters from combined ones. The header comment should also mention that some getters are derived, so a reader does not go looking for matching keys in the JSON.

A test can build the object by feeding small JSON replies to Gson, which is also how the real instances arise. It should pin the full name with both parts, with either part missing and with both missing, expecting an empty string in the last case. It should pin the three-line address above, a workplace with the building missing so that no double comma appears, and the phone fallback on a blank mobile. One more check is that getLastname still returns null when the key is absent, because that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * object holding the user's profile, place ids and modules. Every field is private and read
  * through getters, so instances come only from deserialization. Numeric values such as httpCode
  * and the ids stay strings, so callers compare them as text, for example
- * "200".equals(getHttpCode()), not as ints.
+ * "200".equals(getHttpCode()), not as ints. Some getters of Details have no key of their own in
+ * the reply: they combine several fields into text for a screen, worked out anew on each call.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
@@ -19,6 +20,14 @@
  * modules of that user under details. Ids arrive as text, as LoginDetails stores them.
  */
 public class LoginApiResponse {
+
+    /**
+     * Separators of the combined texts in Details: between words, between the parts of a place,
+     * and between the lines of an address. They are static, so Gson skips them by default.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Kept as text, so a check against a code must use string equality. A reply without httpCode
@@ -54,6 +63,46 @@
     }
 
     /**
+     * Joins the parts that hold text, in the order given. A null or blank part is left out along
+     * with its separator, so the result never starts or ends with one. Returns an empty string,
+     * never null, when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first of the candidates that holds text, or an empty string when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a missing value and a blank one look the same: both become an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A non-static inner class: each instance belongs to an enclosing LoginApiResponse, so code
      * cannot build one without an outer instance.
      */
@@ -168,8 +217,10 @@
         private List<Module> modules = null;
 
         /**
-         * None of the getters below copies its field or supplies a default, so each returns null
-         * for a key the reply lacked.
+         * The getters below that stand for a single field neither copy it nor supply a default, so
+         * each returns null for a key the reply lacked. The combined texts (getWorkplace,
+         * getRegion, getFullName, getContactPhone and getPostalAddress) leave out what is missing
+         * and return an empty string when nothing is left, never null.
          */
         public String getRoleId() {
             return roleId;
@@ -219,6 +270,16 @@
             return floorName;
         }
 
+        /**
+         * Where the user sits, from the widest place to the narrowest: facility, building, floor
+         * and workstation, separated by commas. Equal neighbours are kept, since a floor and a
+         * workstation may share a name.
+         */
+        public String getWorkplace() {
+            return joinPresent(PART_SEPARATOR, facilityName, buildingName, floorName,
+                    workstationNo);
+        }
+
         public String getUserTypeId() {
             return userTypeId;
         }
@@ -255,6 +316,13 @@
             return cityName;
         }
 
+        /**
+         * City, state and country on one line, separated by commas.
+         */
+        public String getRegion() {
+            return joinPresent(PART_SEPARATOR, cityName, stateName, countryName);
+        }
+
         public String getWorkstationNo() {
             return workstationNo;
         }
@@ -271,6 +339,13 @@
             return lastname;
         }
 
+        /**
+         * First and last name with one space between them, or the one that is present alone.
+         */
+        public String getFullName() {
+            return joinPresent(WORD_SEPARATOR, firstname, lastname);
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -292,6 +367,25 @@
         }
 
         /**
+         * The number to reach the user on: the mobile phone, or the home phone when the reply has
+         * no mobile phone or a blank one.
+         */
+        public String getContactPhone() {
+            return firstPresent(mobilePhone, homePhone);
+        }
+
+        /**
+         * The address over several lines: both address lines, then city and state followed by the
+         * zip code, then the country. A line without any text is left out, so the result has no
+         * empty lines. The order is the same for every country.
+         */
+        public String getPostalAddress() {
+            String cityAndState = joinPresent(PART_SEPARATOR, cityName, stateName);
+            String cityLine = joinPresent(WORD_SEPARATOR, cityAndState, zipCode);
+            return joinPresent(LINE_SEPARATOR, address1, address2, cityLine, countryName);
+        }
+
+        /**
          * Returns false both when the reply said false and when it left the key out.
          */
         public boolean isUserUpdated() {
